Typing only spaces in the language search box, or leaving a space before or after a name, is passed to the filter exactly as typed. A stray blank can therefore hide every language. The search should ignore blanks around words and treat repeated blanks as one, so that a blank-only query shows the full list again.

Right now `onTextChanged` hands the raw `CharSequence` from the search box straight to `adapter.getFilter().filter(s)`. It scrolls back to the top only when `s.length() == 0`. A query of two spaces has length 2, so it reaches the filter as "  ". It probably matches nothing, or only names that happen to contain that exact run of blanks. The list then looks empty even though the user has typed nothing meaningful, and there is no scroll back to the first item. Likewise "hindi " with a trailing space, easy to get from an on-screen keyboard's autocomplete, is probably compared with its trailing space and can miss "Hindi".

I want to clean up the text before it reaches the filter rather than change the adapter's filter logic. The adapter is shared code and its matching rules may be relied on elsewhere. The activity is the one place that knows the text comes from a free-typed search box. I'll use a small private static helper that trims the text and folds any run of whitespace into a single space. It returns an empty string for null, so `onTextChanged` stays readable. The clear icon keeps following the raw `s.length()`, so a box holding only blanks still offers the icon to wipe it. That matches what the user sees in the field.

With the new lines, "  " becomes "". The filter runs with an empty query, which should show the whole list, and `contentView.scrollToPosition(0)` runs because the scroll check now uses the normalized query's length. " hindi " becomes "hindi". "tamil   nadu" becomes "tamil nadu". Text with no extra blanks, such as "Bengali", goes through unchanged, so current behaviour for ordinary queries stays the same. The guard `adapter != null && languages.size() > 0` is untouched, so nothing is filtered before data arrives. The comment above that guard needs updating to mention blank-only queries.

A test should type "  " after the list is loaded and check that the full list is shown and scrolled to position 0. It should also type "hindi " and check that the Hindi entry appears, while the clear icon stays visible in both cases.

@@ -194,12 +194,14 @@
         } else {
             clearIconView.setVisibility(View.GONE);
         }
-        // Filtering is skipped while no languages are loaded; an emptied query scrolls back to the
-        // first item.
+        // Filtering is skipped while no languages are loaded; the query is trimmed with inner
+        // blanks folded, so a query that is empty or only blanks shows every language and scrolls
+        // back to the first item.
         if (adapter != null && languages.size() > 0) {
-            adapter.getFilter().filter(s);
-
-            if (s.length() == 0) {
+            String query = normalizeQuery(s);
+            adapter.getFilter().filter(query);
+
+            if (query.length() == 0) {
                 contentView.scrollToPosition(0);
             }
 
@@ -210,6 +212,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    // Trims the typed text and folds runs of blanks into one space, so stray spaces around or
+    // between words do not hide matching languages; null gives an empty query.
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().replaceAll("\\s+", " ");
     }
 
     public void setRefreshing(final boolean refreshing) {
